The selection marks on a guest card in the contact list can disagree with the guest's real state. When a card is checked and unchecked in quick succession, both fades run on the same views at once and the wrong one can finish last. When a card is reused after a fade, the shadow and check mark can be set visible yet stay transparent, or keep fading for the previous guest. The card should always end up showing the most recent state, and an unchecked card should not keep its marks laid out.

The selection state of a guest card is drawn by two views, shadowContainerView and imageMarkChecked, and two different mechanisms write to them. bind writes their visibility from item.selected. The two animation methods write their alpha, and showCheckedAnimation also writes visibility when its set starts. Nothing links the two, so what the card shows depends on which writer touches which property last.

The comment above bind promises that a rebind leaves nothing from an earlier guest. That is not true of the selection views. The lines that handle selected set only visibility, to VISIBLE or GONE. Alpha is never restored there, and an AnimatorSet still in flight is not stopped, because each animation method keeps its set in a local variable and drops it after start().

Take a card whose guest has just been unchecked. showUnCheckedAnimation sets both alphas to 1f and runs the two fadeOut animators, which probably end at alpha 0. The holder is then bound to another guest with selected equal to true. Under the present lines both views become VISIBLE but keep alpha 0, so a selected guest appears unselected. With the new lines bind sets visibility to VISIBLE and alpha to 1f, and the marks are drawn.

The second case is a quick check and uncheck. The checked animation is sequential: the shadow first, then the check mark, each taking config_shortAnimTime. Suppose that value is 200 ms and the uncheck comes 100 ms after the check. Today the fade-out covers 100 to 300 ms, while the fade-in of the check mark only begins at 200 ms and runs until 400 ms. The fade-in finishes last, so the check mark probably ends opaque on a card that is no longer selected. With the new lines the first set is cancelled at 100 ms, its second child never starts, and only the fade-out decides the result.

The root of both cases is that the holder does not remember its running animation. I therefore keep the last started AnimatorSet in a private field, selectionAnimator, and add one small private function that cancels it and clears the field. bind calls it before it touches any view, and both animation methods call it before they build their own set. One field is enough, since both sets act on the same pair of views and only one of them can be right at a time.

I do not clear the field when a set finishes normally. Cancelling an AnimatorSet that is not started does nothing to the views, so a finished set left in the field is harmless, and clearing it would need another callback in both listeners. The field is assigned before start(), because with animations switched off on the device a set may finish almost at once, and the bookkeeping should already be in place by then.

The fade-out also needs a proper end. At present its onAnimationEnd is empty, so as far as this listener is concerned the shadow and mark remain VISIBLE with no opacity. bind gives GONE to both for a guest who is not selected, so the animated path should land in the same place. The new onAnimationEnd sets both views to GONE. If fadeOut already hides its view, which I would check, the second assignment changes nothing.

Cancel has a detail that matters here: AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd, synchronously. So cancelling a fade-out hides both views right away. This is safe because of the order. bind cancels first and then assigns visibility and alpha, and showCheckedAnimation cancels first and then makes both views VISIBLE at alpha 0 in onAnimationStart. I therefore need no flag to tell a cancelled end from a natural one, but the cancel has to stay the first statement in each of the three methods.

An alternative is to reset only alpha in bind and leave the animations alone. That repairs a card whose fade has finished, but a fade still running would overwrite the reset on its next frame, and the quick check and uncheck would be untouched. Another is to start each fade from the current alpha so that a reversal looks smoother. That would depend on how fadeIn and fadeOut choose their start values, and the present code deliberately starts the fade-out from 1f, so I keep that starting point.

Both listeners implement Animator.AnimatorListener in full, with three empty methods each. As one of them now gains a real end callback, I move both to AnimatorListenerAdapter, so each states only the callbacks it uses. That class sits in the same android.animation package and needs one import. Animator itself is still needed for the parameter types.

Two things stay as they are on purpose. bind assigns the shadow from item.invited and then, three statements later, from item.selected, so the second value wins; whether an invited guest should be shaded is a separate question. The public methods also keep their names and signatures: ContactListAdapter constructs this holder and calls showCheckedAnimation on it, and that call needs no change. The one effect a caller could notice is that a bind arriving during a fade now jumps straight to the final state instead of letting the fade play on. It is worth checking that the adapter does not bind the same holder right after asking for the animation, as the fade would then be cut short.

Resetting alpha to 1f assumes that fully opaque is the normal look of both views. The fade-out already makes that assumption, since it sets both to 1f before it runs. If the layout gave the shadow a lower alpha of its own, bind would now override it, so the layout deserves a look; probably the shadow carries its transparency in its colour.

A test should pin down the final state rather than the frames. After showUnCheckedAnimation ends, both views should be GONE, and a following bind with selected true should leave them VISIBLE at alpha 1. After showCheckedAnimation followed at once by showUnCheckedAnimation, both should be GONE when time has run out. A bind with selected false in the middle of a fade-in should leave both GONE, and they should still be GONE once the cancelled fade would have ended.

@@ -4,11 +4,13 @@
  * clears the image. It also sets the name and the check-mark views from the invited and selected
  * flags, and reports clicks to the action only for guests who are not invited. The two animation
  * methods fade the selection shadow and check mark in or out apart from bind, each with its own
- * AnimatorSet.
+ * AnimatorSet. At most one of these sets runs at a time: starting one cancels the other, and bind
+ * cancels whichever is still running, so the card always ends in the state that was asked for last.
  */
 package com.rennerio.gaddex.ui.user.contactList.adapter.holder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import com.rennerio.gaddex.ui.common.adapter.holder.BindItemActionViewHolder
@@ -21,11 +23,17 @@
 class ContactGuestUserViewHolder(private val itemBinding: ViewCardSuggestedParticipantHolderBinding) :
     BindItemActionViewHolder<ContactListCardItem.GuestCard, ContactGuestUserViewHolderAction>(itemBinding) {
 
+    // The selection animation started last on this holder. It may already have finished.
+    private var selectionAnimator: AnimatorSet? = null
+
     /**
      * bind may run again on the same views, so each branch sets every view it touches, both
-     * visibilities and the image, and leaves nothing from an earlier guest.
+     * visibilities and the image, and leaves nothing from an earlier guest. A selection animation
+     * that is still running is cancelled first, so it cannot change the views set here.
      */
     override fun bind(item: ContactListCardItem.GuestCard, action: ContactGuestUserViewHolderAction?) {
+        cancelSelectionAnimation()
+
         if (!item.guest.picture.isNullOrEmpty()) {
             itemBinding.teamTextImageView.visibility = View.GONE
             itemBinding.userImageView.loadImage(item.guest.picture, placeholder = android.R.color.transparent, circleCrop = true)
@@ -43,6 +51,10 @@
         itemBinding.imageMarkCheckedGrey.visibility = if (item.invited) View.VISIBLE else View.GONE
         itemBinding.imageMarkChecked.visibility = if (item.selected) View.VISIBLE else View.GONE
         itemBinding.shadowContainerView.visibility = if (item.selected) View.VISIBLE else View.GONE
+        // A finished or cancelled fade leaves its last alpha on the views, which would keep a
+        // selected guest's marks transparent although they are VISIBLE.
+        itemBinding.imageMarkChecked.alpha = 1f
+        itemBinding.shadowContainerView.alpha = 1f
 
         if (!item.invited) {
             // The listener captures this bind's guest, so a click reports the guest shown now.
@@ -56,24 +68,20 @@
         }
     }
 
+    /**
+     * Fades the selection marks in. A fade still running on this card is cancelled first.
+     */
     fun showCheckedAnimation() {
+        cancelSelectionAnimation()
+
         val animatorSet = AnimatorSet()
         // The set's duration is applied to both child animators, so the sequential fade lasts two
         // short animation times in total.
         animatorSet.duration = itemView.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            // Both views may be GONE after bind, so they are made visible at alpha 0 before the
-            // fades run; without this the fade-in would not be seen.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Both views may be GONE after bind or a fade-out, so they are made visible at alpha 0
+            // before the fades run; without this the fade-in would not be seen.
             override fun onAnimationStart(animation: Animator) {
                 itemBinding.shadowContainerView.alpha = 0f
                 itemBinding.shadowContainerView.visibility = View.VISIBLE
@@ -88,33 +96,48 @@
                 itemBinding.imageMarkChecked.fadeIn()
         )
 
+        selectionAnimator = animatorSet
         animatorSet.start()
     }
 
+    /**
+     * Fades the selection marks out and then hides them, as bind does for a guest who is not
+     * selected. A fade still running on this card is cancelled first.
+     */
     fun showUnCheckedAnimation() {
+        cancelSelectionAnimation()
+
         val animatorSet = AnimatorSet()
         animatorSet.duration = itemBinding.root.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             // Both views start fully opaque, so the fade-out always starts from alpha 1 even if an
             // earlier animation stopped partway.
             override fun onAnimationStart(animation: Animator) {
                 itemBinding.shadowContainerView.alpha = 1f
                 itemBinding.imageMarkChecked.alpha = 1f
             }
+
+            // This also runs when the set is cancelled. That is harmless, because whoever cancels
+            // it sets both visibilities afterwards.
+            override fun onAnimationEnd(animation: Animator) {
+                itemBinding.shadowContainerView.visibility = View.GONE
+                itemBinding.imageMarkChecked.visibility = View.GONE
+            }
         })
         animatorSet.playTogether(
                 itemBinding.imageMarkChecked.fadeOut(),
                 itemBinding.shadowContainerView.fadeOut()
         )
+        selectionAnimator = animatorSet
         animatorSet.start()
     }
+
+    /**
+     * Stops the selection animation if one is running. Its end callback runs before this returns,
+     * so callers must set the state of the views after this call and not before it.
+     */
+    private fun cancelSelectionAnimation() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+    }
 }
